IconListItem drops secondaryText without any sign when the type is TWO_LINE or THREE_LINE. Only ONE_LINE rows can carry a short trailing value such as a date or an amount, so a list that needs a headline, supporting text and such a value cannot use this component. The two stacked types should show secondaryText at the right edge of the headline line. Neither text may push the other out of the row. Stacked rows without secondaryText, or with a blank one, must look as they do today, and ONE_LINE must not change.

IconListItem takes two optional texts, and its KDoc states that secondaryText is ignored for the two stacked types. The TWO_LINE and THREE_LINE branches confirm this. Each begins with a single Text that shows headline in the caption style and the textSecondary colour, and then goes on to the gap under the headline. A caller who passes a trailing value together with one of these types therefore gets neither that value nor any hint that it was dropped.

The need follows from what the types are for. A stacked row carries a small headline above the supporting text, and the line of that headline is usually mostly empty. A date, an amount or a short status fits there naturally. ONE_LINE already offers a trailing text, so extending the existing parameter to the stacked types closes a gap in the component and adds no new concept for callers to learn.

I considered a separate parameter for the stacked case, so that secondaryText would keep its present meaning. That would leave two parameters for the same trailing text, each ignored by some of the types, which is more confusing than the present state. Giving secondaryText one meaning across all three types is simpler. The signature stays as it is, and every existing call still compiles.

There is one visible consequence for callers. Any call that already passes a non-blank secondaryText with TWO_LINE or THREE_LINE starts to show it. The task asks for exactly this, but such calls have probably gone unnoticed because the value had no effect. The call sites still have to be checked for a leftover argument that nobody meant to display.

Both stacked branches open with the same headline Text, so I put the new layout into one private composable, StackedHeadline, and call it from both. Writing the row out twice would let the two types drift apart over time. The gap and the supporting text stay in the branches, because the types treat the supporting text differently. StackedHeadline is thus responsible for the headline line and nothing else.

I do not route ONE_LINE through the same helper. Its headline uses the textPrimary colour, and its row does not limit how the two texts share the width. Sharing a helper would mean either passing in style, colour and layout rules, or changing how ONE_LINE rows wrap. The task rules out the second, and the first gains little. In that branch I only extend the comment on the blank check, so that a reader knows the same rule applies elsewhere.

The main layout question is what happens when the texts are long. A Row measures children without a weight in order, and each one gets only the width that its predecessors left over. With two plain Texts, a long headline could use up the line and leave the trailing text with no width. If only the headline had a weight, the trailing text would be measured first, and a long one could starve the headline instead.

So both texts get a weight, 2f for the headline and 1f for secondaryText, each with fill = false. The weights then act as upper limits rather than fixed widths, because a short text takes only the width it needs. Arrangement.SpaceBetween places the headline at the left edge and secondaryText at the right edge. A Spacer of spacing() between them keeps the two apart even when both use their full share.

Some numbers make this concrete. Suppose the text column is 300 dp wide and spacing() is 6 dp. The two texts then share 294 dp, so the headline can use at most 196 dp and secondaryText at most 98 dp. A headline that needs 250 dp wraps onto a second line, although it would have fitted on one line alone. That is the price of the guarantee: width that a short secondaryText leaves unused does not go to the headline. I accept it, since headlines in this position are usually short.

secondaryText is limited to one line and ends in an ellipsis when it exceeds its share, because a wrapped date or amount reads badly. The headline keeps wrapping without a limit, as it can now. The row uses Alignment.Top, so if the headline does wrap, secondaryText stays beside its first line. Both texts use the caption style, so their first lines match in height.

As an example, take type TWO_LINE with headline "Delivery" and secondaryText "12 May". Under the present lines only "Delivery" appears at the top of the column, and "12 May" is lost. Under the new lines "Delivery" stands at the left and "12 May" at the right edge of the same line, both in the caption style and the textSecondary colour. THREE_LINE gives the same headline line, because it calls the same composable.

The second example is secondaryText "  " with the same type. ONE_LINE skips such a value through its isNotBlank check, and StackedHeadline follows the same rule with isNullOrBlank. In that case, and for null, it emits the headline Text with the same text, style and colour as today and builds no Row. The headline then keeps the full width of the column, so the 2f share never affects a row that has nothing to put beside it.

The weights depend on a bounded width, because a Row cannot divide unlimited space into shares. Inside a horizontally scrolling parent, a stacked row with secondaryText would not lay out sensibly. That is an unlikely home for a list row whose text column calls fillMaxWidth, and rows without secondaryText are unaffected by the weights. Several comments also have to follow the new behaviour: the file header, the KDoc sentence about the ignored text, and the note on why the column fills the width.

A Compose UI test should render TWO_LINE and THREE_LINE with "Delivery" and "12 May" and assert that both texts are displayed, with the trailing one ending at the right edge of the column. Further cases should pass null and "  " and check that only the headline is emitted on that line. The most valuable case gives both texts far more characters than fit, and asserts that each keeps a width above zero and that secondaryText stays on one line. A ONE_LINE case should pin its present layout, so that a later attempt to merge the two rows does not alter it unnoticed.

@@ -2,9 +2,9 @@
  * Draws one list row: an icon, a fixed gap, then a column of texts whose layout depends on
  * IconListType. The type drives two choices, the vertical alignment of the icon against the text
  * and which texts appear in which theme style. ONE_LINE sets the headline and an optional trailing
- * secondary text side by side. TWO_LINE and THREE_LINE stack a caption-styled headline over
- * body-styled supporting text, differing only in alignment and in whether that text is clipped to
- * one line.
+ * secondary text side by side. TWO_LINE and THREE_LINE stack a caption-styled headline, which can
+ * have the same optional secondary text at its right, over body-styled supporting text. Those two
+ * differ only in alignment and in whether the supporting text is clipped to one line.
  */
 package dk.lorredor.components
 
@@ -26,8 +26,12 @@
 import dk.lorredor.components.theme.spacing
 
 /**
- * Neither optional text is required. supportingText is ignored for ONE_LINE, and secondaryText is
- * ignored for the two stacked types.
+ * Neither optional text is required. supportingText is ignored for ONE_LINE.
+ *
+ * secondaryText is shown at the right edge of the headline line for every type, and is left out
+ * when it is null or blank. In the two stacked types it is meant for a short value such as a date:
+ * it stays on one line and is cut off with an ellipsis when it needs more than its share of the
+ * width.
  */
 @Composable
 fun IconListItem(
@@ -59,8 +63,9 @@
 
         Spacer(modifier = Modifier.width(spacing(3)))
 
-        // Filling the width left after the icon and spacer lets the inner SpaceBetween row push
-        // the secondary text to the right edge.
+        // Filling the width left after the icon and spacer lets the inner SpaceBetween rows, both
+        // the ONE_LINE row and the one in StackedHeadline, push the secondary text to the right
+        // edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -84,6 +89,7 @@
                         )
 
                         // A null or blank value such as "  " both skip the trailing caption.
+                        // StackedHeadline applies the same rule.
                         if (secondaryText?.isNotBlank() == true) {
                             Text(
                                 text = secondaryText,
@@ -94,10 +100,9 @@
 
                     }
                 IconListType.TWO_LINE -> {
-                    Text(
-                        text = headline,
-                        style = ArlaTheme.typography.caption,
-                        color = ArlaTheme.colors.textSecondary
+                    StackedHeadline(
+                        headline = headline,
+                        secondaryText = secondaryText
                     )
 
                     // The gap is added even when supportingText is null, so space stays under the
@@ -117,10 +122,9 @@
                     }
                 }
                 IconListType.THREE_LINE -> {
-                    Text(
-                        text = headline,
-                        style = ArlaTheme.typography.caption,
-                        color = ArlaTheme.colors.textSecondary
+                    StackedHeadline(
+                        headline = headline,
+                        secondaryText = secondaryText
                     )
 
                     Spacer(modifier = Modifier.height(spacing()))
@@ -141,6 +145,55 @@
 }
 
 /**
+ * The headline line of the two stacked types, with secondaryText at the right edge when there is
+ * one. Both texts use the caption style, so they read as one line above the supporting text.
+ */
+@Composable
+private fun StackedHeadline(
+    headline: String,
+    secondaryText: String?
+) {
+
+    if (secondaryText.isNullOrBlank()) {
+        // Nothing to share the line with, so the headline keeps the full width.
+        Text(
+            text = headline,
+            style = ArlaTheme.typography.caption,
+            color = ArlaTheme.colors.textSecondary
+        )
+    } else {
+        // Top alignment keeps the secondary text beside the first line of a wrapping headline.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // The weights only cap the widths, since fill is false. With a cap on both texts,
+            // neither can push the other out of the row.
+            Text(
+                text = headline,
+                modifier = Modifier.weight(2f, fill = false),
+                style = ArlaTheme.typography.caption,
+                color = ArlaTheme.colors.textSecondary
+            )
+
+            Spacer(modifier = Modifier.width(spacing()))
+
+            Text(
+                text = secondaryText,
+                modifier = Modifier.weight(1f, fill = false),
+                style = ArlaTheme.typography.caption,
+                color = ArlaTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+}
+
+/**
  * Both when expressions over this enum are exhaustive, so adding a constant requires a branch in
  * each.
  */
